Setting up the share info label again when a fragment's view is recreated leaves the earlier share listener registered until the fragment itself is destroyed. Each return to the screen adds another, so one share source change sends the same refresh several times, and wrappers built for dead views stay alive. A wrapper whose view is gone should stop listening once the fragment starts again, and repeating setup on one wrapper should leave a single registration. Share changes that arrive while the fragment has no view must still reach the view model, and everything must still be released on destroy.

The trouble is in how init ties its three pieces of work to lifecycles. The two text collectors run in the scope of the fragment's view lifecycle owner, so they end with the view. The share listener is added through an anonymous observer on the fragment's own lifecycle, and the only thing that takes it out is that observer's onDestroy. The collectors are therefore per view while the listener is per fragment, yet one init call sets up both.

That mismatch matters because init has to be called for every view. If it runs while the fragment has no view, both collectors are skipped, since viewLifecycleOwnerOrNull gives null. Callers do follow this pattern: they construct a wrapper, pass the fragment to init and then add the panel to the existing view. When a fragment comes back from the back stack it gets a new view while its own lifecycle carries on, so such a sequence probably runs again on the same fragment.

Take a fragment whose view is created, destroyed and created again twice, with a fresh wrapper each time. Under the present code three observers sit on the fragment lifecycle, and each has added its own wrapper's shareUIListener. A share source change with userId 42 then reaches three listeners, and the view model gets ShareInfoIntent.Refresh(42) three times. With the new behaviour the first two registrations are gone by the time the third view is started, and 42 produces one refresh.

Reusing a single wrapper is a milder form of the same fault. Calling init twice puts two observers on the fragment, and both add the same listener object. Whether ShareUIListenerManager keeps that object once or twice still has to be checked, but the wrapper should not depend on the answer. It is better for the wrapper to remember the registration it made last and drop it before making another.

The obvious remedy is to hang the listener on the view lifecycle instead, which would take almost no code. I decide against it because the present comment says on purpose that the listener outlives view recreation. If the share source changes to user 7 while the fragment has no view, today the old listener still sends Refresh(7), so the flows can hold the right text when the next view starts collecting. A listener bound to the view would miss that change, and the new label could show the previous sharer until something else refreshes it.

So I keep the fragment lifecycle as the host and add a second point at which a registration ends. Each registration remembers the view owner that existed when init ran. When the fragment starts and that owner is already DESTROYED, the fragment has moved on to a later view, and the registration releases itself. Until then it keeps listening, which covers the whole gap between two views. In the user 7 case the old registration is still in place, the refresh goes out, and only the following start retires it.

Start is the right moment because an ordinary stop and start must not retire anything. When the user leaves the app and returns, the fragment starts again but its view owner is still alive, so the state check is false and the listener stays. Only the combination of a starting fragment and a destroyed owner means the view was replaced. Between the new init and that start, both the old and the new listener are briefly registered; a change landing exactly there may send two refreshes with the same userId, which I accept in exchange for never having none.

If init is called with no view, the remembered owner is null and the comparison with DESTROYED is false. That registration then lives until the fragment is destroyed, just as it does now. I do not want to turn this case into an error or change when the collectors run, because the task is only about registrations that pile up.

Release has to be safe to call more than once. A registration can retire itself on start and then be released again when the same wrapper goes through init, because the wrapper still holds a reference to it. I keep a small flag that is set when the listener is added and cleared when it is removed, so removeListener is called once per addListener. The observer itself is always taken off the fragment, even if the fragment has not reached onCreate yet, so a dropped registration cannot add the listener later. Removing an observer from inside its own callback is something the lifecycle registry supports.

The order inside init matters for a reused wrapper. The previous registration must be released before the new one is attached, because both refer to the same listener object; the other way round, the release would take away what the new registration has just added. Releasing first also means the old observer is no longer there at the next start, so it cannot remove the shared listener from under its successor.

I also want init to read the view owner once and use it for both collectors and for the registration. Today it is looked up again inside each launched block. The registration's idea of its view should be the same view whose scope feeds the proxy, and a single local value states that directly. The collectors keep their STARTED condition, their logging and their assignments to the proxy.

One visible consequence remains. A wrapper that is set up for one view only, in a fragment that later shows another view, stops sending refreshes once that later view starts. Its collectors have already ended with the first view, so it no longer feeds any text into its proxy anyway. The header comment says the listener stays registered while the fragment exists, which stops being accurate, so it has to describe the new end point.

A test should drive a fragment through view creation, destruction and recreation with a new wrapper each time, fire onShareSourceChanged with 42 and expect exactly one Refresh(42). It should fire 7 while no view exists and expect that refresh to arrive as well. Further cases worth pinning are a plain stop and start keeping the listener, two init calls on one wrapper leaving one active registration, and destruction of the fragment leaving none.

@@ -2,9 +2,9 @@
  * Wraps a share-info label panel, and a disabled flag switches all of it off. init copies the
  * waiting text and the sharer text from the view model's flows into one proxy. The view made by
  * createShareInfoLabelPanelView reads from that same proxy. init also keeps a share-UI listener
- * registered while the fragment exists. withPanel gives callers the command delegate, whose
- * toolbar callback and the share-source callback both send intents to the view model, which the
- * callback supplies anew on each access.
+ * registered until the fragment starts with a later view or is destroyed. withPanel gives callers
+ * the command delegate, whose toolbar callback and the share-source callback both send intents to
+ * the view model, which the callback supplies anew on each access.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -55,6 +55,12 @@
     private val shareUIListener by lazy(LazyThreadSafetyMode.NONE) { ShareUIListener(this) }
 
     /**
+     * The registration made by the latest init call. A further init on this wrapper releases it
+     * first, so one wrapper never holds two.
+     */
+    private var shareUIRegistration: ShareUIRegistration? = null
+
+    /**
      * Calls the callback on every read, so the result can become null later; each user reaches it
      * with ?. and then does nothing.
      */
@@ -69,11 +75,13 @@
         val vm = viewModel ?: return
         if (!isEnabled) return
         val mainActiveState = Lifecycle.State.STARTED
+        // Read once, so the collectors and the listener registration agree on which view they serve.
+        val viewOwner = fragment.viewLifecycleOwnerOrNull()
         // 设置等待窗口显示内容
-        fragment.viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
+        viewOwner?.lifecycleScope?.launch {
             // Collection runs while the view is at least STARTED, is cancelled below that state
             // and starts again on the next start.
-            fragment.viewLifecycleOwnerOrNull()?.repeatOnLifecycle(mainActiveState) {
+            viewOwner?.repeatOnLifecycle(mainActiveState) {
                 vm.waitingInfo.collect {
                     Logger.e(TAG, "[waitingInfoViewState] $it")
                     // The panel view shares this proxy, so this assignment is how it gets the new
@@ -83,8 +91,8 @@
             }
         }
         // 设置共享窗口显示内容
-        fragment.viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
-            fragment.viewLifecycleOwnerOrNull()?.repeatOnLifecycle(mainActiveState) {
+        viewOwner?.lifecycleScope?.launch {
+            viewOwner?.repeatOnLifecycle(mainActiveState) {
                 vm.shareUserInfo.collect {
                     Logger.e(TAG, "[shareUserInfoViewState] $it")
                     shareInfoLabelProxy.shareUserInfoContent = it.content
@@ -92,17 +100,14 @@
             }
         }
 
-        // Tied to the fragment's own lifecycle rather than the view's, so the listener outlives
-        // view recreation and is removed only in onDestroy.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                ShareUIListenerManager.getInstance().addListener(shareUIListener)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                ShareUIListenerManager.getInstance().removeListener(shareUIListener)
-            }
-        })
+        // Release before attaching: both registrations share one listener object, so the other
+        // order would remove the listener that was just added.
+        shareUIRegistration?.release()
+        // Tied to the fragment's own lifecycle rather than the view's, so a share change that
+        // arrives between two views still reaches the view model.
+        val registration = ShareUIRegistration(fragment, viewOwner, shareUIListener)
+        shareUIRegistration = registration
+        fragment.lifecycle.addObserver(registration)
     }
 
     fun createShareInfoLabelPanelView(context: Context?): View? {
@@ -130,6 +135,45 @@
         }
     }
 
+    /**
+     * Keeps [listener] registered from the fragment's onCreate until the fragment starts with a
+     * later view than [viewOwner], or is destroyed. Without a [viewOwner] only the destruction of
+     * the fragment ends it.
+     */
+    private class ShareUIRegistration(
+        private val fragment: Fragment,
+        private val viewOwner: LifecycleOwner?,
+        private val listener: ShareUIListener,
+    ) : DefaultLifecycleObserver {
+        private var registered = false
+
+        override fun onCreate(owner: LifecycleOwner) {
+            registered = true
+            ShareUIListenerManager.getInstance().addListener(listener)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // A plain stop and start keeps the view. A destroyed view owner here means that the
+            // fragment has a newer view, which brings its own registration.
+            if (viewOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                release()
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
+
+        /** Safe to call repeatedly; the listener is removed once for each time it was added. */
+        fun release() {
+            fragment.lifecycle.removeObserver(this)
+            if (registered) {
+                registered = false
+                ShareUIListenerManager.getInstance().removeListener(listener)
+            }
+        }
+    }
+
     /** A change of the share source refreshes both label texts. */
     private class ShareUIListener(private val wrapper: ShareInfoLabelWrapper) : IShareUIListener {
         override fun onShareSourceChanged(instType: Int, userId: Long) {
